When the system recreates the avatar screen, for example on rotation or after the process is killed in the background, the avatar lists that come back are not the ones the screen holds on to. The visible lists never receive their avatars, loading state or selection callbacks, and clearing the other list's selection acts on a list nobody sees. After recreation, each tab should show its avatars with the current selection, respond to taps, and leave only one list selected, just as on first open. Opening the screen fresh, from a link or for a result, must stay as it is.

The screen keeps its two list pages as plain fields, boyFragment and girlFragment, each initialised with a new AvatarListFragment() whenever the activity object is constructed. The pager adapter hands those out from createFragment, and that is the only place where setValues is called on them. On a first open this holds together: the pager asks for position 0, gets boyFragment with its values and callbacks, and later asks for position 1 and gets girlFragment the same way.

Recreation breaks it. The activity's fragment manager saves the fragments that are added to it and rebuilds them through their empty constructor when the new activity instance starts. FragmentStateAdapter also saves which fragment belongs to which item, and on restore it picks those rebuilt fragments up from the fragment manager. For an item it has already restored, it does not call createFragment again. So the page on screen is a rebuilt AvatarListFragment that setValues never touched, while the fields point to two brand new fragments that are attached to nothing.

An example makes it concrete. Say the user opens the screen, swipes to the second tab and picks an avatar with hash "g7", then rotates. Call the fragments of the first instance B1 and G1. In the new activity the fields hold B2 and G2, the pager shows rebuilt copies of B1 and G1, and createFragment runs for neither position. The rebuilt copies have no avatar source, no loading stream and no callbacks. The view model still holds "g7", since viewModels() keeps it over a configuration change, but no visible list is told about it.

The callbacks suffer as well. The girl list's callback calls boyFragment.clearSelectedAvatar() before it passes the avatar on. Had the callback survived by some other route, the call would still land on B2, which has no place on screen, and the boy list the user sees would keep its mark. The boy list's callback goes through UiActionHandler, which probably does the mirror image with girlFragment; it takes the activity, so it should read whatever that property holds. That tells me that the fields themselves must be right, not only the wiring.

So the goal is that boyFragment and girlFragment always name the fragments the pager is really using. On a fresh start those are new instances. On a recreated screen they are whatever the fragment manager brought back, wired again with setValues. A page that was never opened before the recreation has nothing to bring back, so it gets a new instance and waits for createFragment as usual.

To find the restored fragments I need to know which is which, since both are of the same class. One way is to look them up by tag, because FragmentStateAdapter builds its tags from the item id, but that format is an internal detail of the library and I do not want the screen to rest on it. Going by the order of supportFragmentManager.fragments is worse: if the user ever lands on the second page first, the order flips. FragmentManager has a public pair for exactly this, putFragment and getFragment, which store a reference to a fragment in a Bundle and resolve it after restoration. Two keys in the saved state then say plainly which is the boy list and which the girl list.

I also consider throwing the restored fragments away, either by turning off state saving on the pager or by removing them at startup. That would make createFragment run again, but it drops whatever view state the lists carry, such as scroll position, and it works against the fragment manager. Taking the restored pages over is kinder to the user and leaves the pager's own saved state alone.

putFragment throws if the fragment is not currently in the fragment manager, so each page is recorded only when isAdded is true. That covers the user who never leaves the first tab: only the boy page is recorded, and afterwards girlFragment is a new instance that createFragment wires when the second tab opens. It also covers a page the pager has dropped in the meantime, where the adapter asks for it again and gets the field's current instance. On the reading side a missing key makes getFragment return null, and a null saved state is skipped altogether, so a first open falls straight through to two new fragments.

Timing matters for the wiring. By the time super.onCreate returns, the restored fragments exist and have passed their own onCreate, but their views are not created until the activity moves towards started. Wiring them later in the activity's onCreate therefore comes before their views. I place the call right before the adapter is built, so that currentAvatar has already been taken from the intent, the same order as a first open. If AvatarListFragment reads its values in its own onCreate instead of when its view is made, this would be too late for it; I think that is unlikely for a list page, but it should be checked.

Both fields have to be assigned before either page is wired, since each list's callback may reach for the other one. The wiring itself should exist once. Today it sits inside createFragment, and repeating the long setValues calls for restored pages would invite the two to drift apart. I move each call into its own function on the activity and let both createFragment and the recreation path use them. The arguments stay the same, including the clearing of the boy list before a girl avatar is applied and the null check on the avatar. createFragment still returns what setValues returns, so the pager receives the same page as now.

In the example, the saved state now carries both keys because both pages were added. The new activity resolves them to the rebuilt B1 and G1, stores them in the fields, and calls setValues on each with "g7" as the selected hash. A tap on a boy or girl avatar goes to the view model again, and clearing the boy list from the girl callback hits the list the user can see. With only the first tab ever opened, boyFragment is the rebuilt B1 and girlFragment is a fresh fragment that the adapter wires when asked.

The fields become lateinit properties with a private setter. Their names, their type and the ability to read them from outside stay as they are, so other classes that hold the activity can keep using them; only assigning is closed off, which a val never allowed anyway. They are unset until onCreate, but nothing can usefully touch them earlier, because until then there is no pager. The two ways of starting the screen, from MainActivity's link handling and through a result launcher, do not change in signature or in the intent they send.

Process death is a little different from rotation. The fragments and the two keys survive, so the lists get wired in the same way, but the view model is a new object. Whether the selected hash comes back then depends on the view model, probably on whether it uses saved state, and the pages simply show whatever selectedImageHash holds. I leave that alone, since there is no selection for the screen to pass on beyond what the view model knows.

A test should launch the screen, recreate it through ActivityScenario, and check that boyFragment is one of the fragments in supportFragmentManager, which fails under the present lines. A second case should open both tabs before recreating, pick from the girl list afterwards, and check that the view model receives the avatar and the visible boy list has no selection. A third should recreate without ever opening the second tab, then open it and expect its avatars, because that is where the isAdded check earns its place. Recreating twice in a row is worth adding too, as the adopted pages must be recorded again just like the first ones.

@@ -5,7 +5,8 @@
  * two AvatarListFragment fields. It then observes the view model's LiveData streams. The update
  * button is enabled only while selectedImageHash is non-empty, and tapping it asks the view model
  * to update the child image. The companion object starts the screen either plainly or through a
- * result launcher.
+ * result launcher. When the system recreates the screen, the restored list pages are taken over
+ * and wired again.
  */
 package ir.dalratix.app.view.activity
 
@@ -54,11 +55,14 @@
     val viewModel: ChildAvatarViewModel by viewModels()
     lateinit var binding: ActivityChildAvatarBinding
     /**
-     * Both list fragments are created once per activity instance and kept as fields so the pager
-     * can hand them out and the girl list's selection callback can reach the boy list directly.
-     */
-    val boyFragment = AvatarListFragment()
-    val girlFragment = AvatarListFragment()
+     * The two list pages that the pager really uses, set once per activity instance by adoptPages:
+     * restored fragments where there are any, new ones otherwise. They are kept as fields so the
+     * pager can hand them out and the girl list's selection callback can reach the boy list.
+     */
+    lateinit var boyFragment: AvatarListFragment
+        private set
+    lateinit var girlFragment: AvatarListFragment
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +87,8 @@
         binding.toolbar.btnBackOrClose.show()
         binding.toolbar.btnBackOrClose.setOnClickListener(ClickHandler(this, 8))
         binding.toolbar.btnSupport.setOnClickListener(ActionClickListener4(this, 0))
+
+        adoptPages(savedInstanceState)
 
         val adapter = AvatarPagerAdapter(this)
         binding.avatarImage.loadAvatar(viewModel.currentAvatar)
@@ -140,47 +146,93 @@
     }
 
     /**
-     * This is declared inner so pages can read the activity's viewModel, binding and fragment
-     * fields.
+     * Records which fragment is which list, so that a recreated activity can tell them apart.
+     * putFragment throws for a fragment that is not in the fragment manager, so a page that was
+     * never opened is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (boyFragment.isAdded) {
+            supportFragmentManager.putFragment(outState, BOY_PAGE_KEY, boyFragment)
+        }
+        if (girlFragment.isAdded) {
+            supportFragmentManager.putFragment(outState, GIRL_PAGE_KEY, girlFragment)
+        }
+    }
+
+    /**
+     * The pager restores its pages without asking the adapter for them, so a restored page has
+     * none of its values yet. It is wired here, before its view is created. Both fields are set
+     * first because the callbacks of one list may reach the other.
+     */
+    private fun adoptPages(savedInstanceState: Bundle?) {
+        val restoredBoy = restoredPage(savedInstanceState, BOY_PAGE_KEY)
+        val restoredGirl = restoredPage(savedInstanceState, GIRL_PAGE_KEY)
+        boyFragment = restoredBoy ?: AvatarListFragment()
+        girlFragment = restoredGirl ?: AvatarListFragment()
+
+        if (restoredBoy != null) bindBoyPage()
+        if (restoredGirl != null) bindGirlPage()
+    }
+
+    private fun restoredPage(savedInstanceState: Bundle?, key: String): AvatarListFragment? {
+        return savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, key) as? AvatarListFragment
+        }
+    }
+
+    /**
+     * Each page gets the current selected hash, its avatar source, the shared loading stream and
+     * two callbacks, and the value that setValues returns is used as the page.
+     */
+    private fun bindBoyPage(): Fragment {
+        return boyFragment.setValues(
+            viewModel.selectedImageHash.value,
+            viewModel.boyAvatars,
+            viewModel.avatarLoading,
+            { ButtonClickListener(this, 2).onClick(binding.root) },
+            UiActionHandler(this, 2)::invoke
+        )
+    }
+
+    private fun bindGirlPage(): Fragment {
+        return girlFragment.setValues(
+            viewModel.selectedImageHash.value,
+            viewModel.girlAvatars,
+            viewModel.avatarLoading,
+            ActionRunner(this, 0)::invoke,
+            { avatar ->
+                boyFragment.clearSelectedAvatar()
+                // Before a girl avatar is applied, the boy list's selection is cleared so only one
+                // list shows a selection. A null avatar changes nothing in the view model.
+                avatar?.let(viewModel::setAvatar)
+            }
+        )
+    }
+
+    /**
+     * This is declared inner so it can call the activity's functions that wire the pages.
      */
     inner class AvatarPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
         override fun getItemCount() = 2
 
         /**
-         * Position 0 maps to the boy list, and any other position maps to the girl list. Each page
-         * gets the current selected hash, its avatar source, the shared loading stream and two
-         * callbacks, and the value that setValues returns is used as the page.
+         * Position 0 maps to the boy list, and any other position maps to the girl list. This is
+         * not called for a page that the pager has restored; adoptPages wires those.
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> boyFragment.setValues(
-                    viewModel.selectedImageHash.value,
-                    viewModel.boyAvatars,
-                    viewModel.avatarLoading,
-                    { ButtonClickListener(this@ChildAvatarActivity, 2).onClick(binding.root) },
-                    UiActionHandler(this@ChildAvatarActivity, 2)::invoke
-                )
-
-                else -> girlFragment.setValues(
-                    viewModel.selectedImageHash.value,
-                    viewModel.girlAvatars,
-                    viewModel.avatarLoading,
-                    ActionRunner(this@ChildAvatarActivity, 0)::invoke,
-                    { avatar ->
-                        boyFragment.clearSelectedAvatar()
-                        // Before a girl avatar is applied, the boy list's selection is cleared so
-                        // only one list shows a selection. A null avatar changes nothing in the
-                        // view model.
-                        avatar?.let(viewModel::setAvatar)
-                    }
-                )
+                0 -> bindBoyPage()
+                else -> bindGirlPage()
             }
         }
     }
 
     companion object {
         private const val CURRENT_AVATAR_KEY = "current_avatar_extra"
+        private const val BOY_PAGE_KEY = "boy_page_state"
+        private const val GIRL_PAGE_KEY = "girl_page_state"
 
         /**
          * No avatar extra is added, so currentAvatar keeps the view model's own value. The screen
